When the user leaves the app during a video, the picture-in-picture window opens in the system's default shape, whatever the shape of the video. A portrait clip or a very wide film therefore probably plays in a badly fitting window with bars around it. The window should take the proportions of the playing video, as far as the platform allows such proportions. It should also adapt when the dimensions become known only after the window has opened, or when a video of another shape follows. Video whose dimensions are unknown must still enter picture-in-picture as it does today.

The helper `enterPictureInPictureForVideo` decides whether the player is playing a video and then calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the system receives no aspect ratio and picks its own. The player already knows the dimensions through `player.videoSize`, but the present code never reads them. That is the whole cause of the ill-fitting window.

Both the general media activity and the video player activity go through this helper, so it is the right place for the fix. If each subclass built its own parameters, the platform limits would be handled twice. The helper takes no arguments and returns nothing, and that can stay, so the callers compile as before and only notice a better-shaped window.

Passing width and height straight through is not safe. The platform accepts ratios only from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. A very wide video that enters picture-in-picture today would then fail at the moment the user leaves the app. I therefore clamp the ratio with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable and holds exact integers, so the limits need no floating-point rounding of my own.

The stored width is not always the displayed width, because some video has non-square pixels. `VideoSize` carries `pixelWidthHeightRatio` for this, so I multiply the width by it and round before building the `Rational`. With square pixels the factor is 1 and the width is unchanged.

Some inputs show the difference. For a 1080 by 1920 portrait clip, the present lines send no ratio at all, while the new lines send 9/16, which is inside the limits. A 3840 by 1080 video also gets no ratio today. Its true ratio is 32/9, about 3.56, so the new lines send 239/100 instead. That window still shows some bars, but it is the widest shape the platform permits.

The condition for entering also accepts `Player.STATE_BUFFERING`, and at that point the video size may still be zero by zero. A ratio cannot be built from that, so the ratio helper returns null, the builder keeps no ratio, and the entry works as it does now. Reading the size once at entry is therefore not enough, since such a window would keep the default shape for good. A queue that moves on to a video of another shape raises the same problem. For this reason I listen to `onVideoSizeChanged` and pass the new ratio to `setPictureInPictureParams`. An unknown size arriving there is ignored, so a shape that was already set stays in place.

On entry, the listener is registered only when `enterPictureInPictureMode` returns true. A refused entry then leaves nothing behind, and the update call is made only by an activity that has really been accepted for picture-in-picture. I considered making the listener check `isInPictureInPictureMode` before each update, but that flag can lag behind the entry call, so a size arriving in between would be lost. Updating the parameters just after the user expands the window back to full screen does no harm, because the ratio only matters for the small window.

The player belongs to the application and outlives the activity, so a listener left on it would keep the activity in memory. An activity in picture-in-picture is paused but still started, which makes `onStop` the natural end for the listening. I remember the player on which the listener was registered and remove it from that same object, because `getApp().player` may return null or another player by then. The removal sits directly after `super.onStop()` and outside the `active` check, since an inactive activity has to let go of the player as well.

Stopping does not always mean that the window is gone. If the screen is switched off and on, the activity stops and starts again while still in picture-in-picture. In `onStart` I therefore register again when `isInPictureInPictureMode` is true, and I apply the current size at once, because a change that happened while the activity was stopped is not delivered to a newly added listener. Registering first removes any earlier registration, so entering twice without a stop in between does not add the listener twice. If the app swaps its player while the window is open, the new player is followed only after the next start or entry, which I accept for a small feature.

Tests should pin down the ratio for 1920 by 1080, for a portrait clip, for sizes beyond each limit and for a zero size, where no ratio may be sent. With a fake player, one test should enter while buffering, report a size afterwards and expect the parameters to be updated. Another should stop the activity and expect that the player holds no listener from it. The API 26 guard around both platform calls stays necessary, since `PictureInPictureParams` does not exist below that level.

@@ -4,7 +4,7 @@
  * `onHomeKeyPressed` from either a broadcast or a flagged new intent. Beta builds show toasts for
  * strings sent through a process-wide subject. The class also records the current activity on the
  * application while started, and handles the steps after login. It offers a helper that enters
- * picture-in-picture for playing video.
+ * picture-in-picture for playing video and keeps that window in the shape of the video.
  */
 package app.tfs.activity
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Rational
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import app.defaults.DefaultActivity
 import app.defaults.Request2
 import app.media.controller.BaseMediaService
@@ -59,7 +61,20 @@
         }
     }
 
+    /** Reshapes the picture-in-picture window when the size of the playing video changes. */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePictureInPictureRatio(videoSize)
+        }
+    }
+    /** The player that holds `videoSizeListener`, or null while none does. */
+    private var followedPlayer: Player? = null
+
     companion object {
+        // The platform throws for picture-in-picture ratios outside these limits.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         /**
          * A single lazy `PublishSubject` is shared by all activities in the process. It does not
          * replay, so an activity sees only strings sent after it subscribes.
@@ -192,10 +207,20 @@
         super.onStart()
         // Every start records this activity, whether or not it is active.
         getApp().setCurrentActivity(this)
+        // The window can outlast a stop, for example while the screen is off. The video size may
+        // have changed in the meantime, so it is applied again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            getApp().player?.let {
+                followVideoSize(it)
+                updatePictureInPictureRatio(it.videoSize)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The player outlives the activity, so it must not keep the listener.
+        stopFollowingVideoSize()
         // Only an active activity clears the record, so an inactive one stopping does not clear
         // it.
         if (active) {
@@ -266,8 +291,38 @@
             (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && playing &&
             player.mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_VIDEO) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            val params = PictureInPictureParams.Builder()
+            // While buffering, the size may still be unknown. The listener then sets the ratio later.
+            pictureInPictureRatio(player.videoSize)?.let { params.setAspectRatio(it) }
+            if (enterPictureInPictureMode(params.build())) {
+                followVideoSize(player)
+            }
+        }
+    }
+
+    private fun followVideoSize(player: Player) {
+        stopFollowingVideoSize()
+        player.addListener(videoSizeListener)
+        followedPlayer = player
+    }
+
+    private fun stopFollowingVideoSize() {
+        followedPlayer?.removeListener(videoSizeListener)
+        followedPlayer = null
+    }
+
+    private fun updatePictureInPictureRatio(videoSize: VideoSize) {
+        val ratio = pictureInPictureRatio(videoSize) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        }
+    }
+
+    /** The displayed ratio of the video within the platform's limits, or null for an unknown size. */
+    private fun pictureInPictureRatio(videoSize: VideoSize): Rational? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(displayWidth, videoSize.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     /**
